The per-jutsu cooldown and damage overrides can only be changed by writing straight into the public maps, which skips the rules that load applies. For example, a neutral damage override keeps damage tuning active until the next reload. Runtime changes should follow the same rules as loaded ones.

When saved data loads, the overrides are normalised. A cooldown override is kept only if it is above 0. A damage override is passed through clampMult and then dropped if it lands within 1e-4 of 1.0. These rules exist so that damageActive() and cooldownActive() report false unless something really differs. Callers elsewhere work on cdOverride and dmgOverride directly with put and remove, so none of this normalisation happens at runtime. A damage override set to 1.0, or to a value that clamps to 1.0, stays in the map. damageActive() then returns true, and every hit goes through the tuning path for nothing until a reload drops the entry. A damage value of 50 would also be stored as 50 rather than the clamped 20, unless the caller remembered to clamp it first.

I want one place that applies the load rules, so I am adding setCooldownOverride and setDamageOverride next to load. A positive tick count is stored and anything else removes the entry. A damage multiplier is clamped, then stored if it is non-neutral and removed if it is neutral. I could copy the checks into each caller instead, but then the rules would sit in several files and could drift apart. Instead, load itself uses the two setters, so load and runtime cannot disagree. Right after clear(), a removal is a no-op, so load's results stay exactly the same.

The maps stay public and their element types stay the same, so existing callers keep compiling and behave as before. Moving them onto the setters can be done separately. The dmgOverride javadoc currently says neutral entries are dropped "on load", so I am widening it to cover the setter. A null tag still throws from ConcurrentHashMap, the same as a direct put does today.

Some examples of the new behaviour: setDamageOverride("x", 1.00005) removes "x", so with an otherwise empty map and a neutral damageMult, damageActive() is false. A direct put would leave it true. setDamageOverride("x", 50) stores 20.0. setDamageOverride("x", -3) clamps to 1.0 and removes the entry. setCooldownOverride("x", 0) removes "x" instead of storing a 0 that resolveCooldown would raise to 1. A test should pin down each of these, plus a save/load round trip that gives the same maps as before.

@@ -24,7 +24,8 @@
 
     /** tag -> fixed cooldown ticks (wins over {@link #cooldownMult} for that jutsu). */
     public static final Map<String, Integer> cdOverride = new ConcurrentHashMap<>();
-    /** tag -> damage multiplier (entries at 1.0 are dropped on load; the global {@link #damageMult} is the fallback). */
+    /** tag -> damage multiplier (entries at 1.0 are dropped on load and by {@link #setDamageOverride}; the global
+     *  {@link #damageMult} is the fallback). */
     public static final Map<String, Double> dmgOverride = new ConcurrentHashMap<>();
 
     public static boolean cooldownActive() {
@@ -92,18 +93,25 @@
         // Load replaces rather than merges: earlier overrides are cleared first.
         cdOverride.clear();
         CompoundTag ov = t.m_128469_("CdOverride");
-        for (String key : ov.m_128431_()) {
-            int v = ov.m_128451_(key);
-            if (v > 0) cdOverride.put(key, v);
-        }
+        for (String key : ov.m_128431_()) setCooldownOverride(key, ov.m_128451_(key));
         dmgOverride.clear();
         CompoundTag dv = t.m_128469_("DmgOverride");
-        for (String key : dv.m_128431_()) {
-            double v = clampMult(dv.m_128459_(key));
-            // Entries that clamp to neutral are not kept, so damageActive() stays false unless
-            // something actually differs.
-            if (Math.abs(v - 1.0) > 1e-4) dmgOverride.put(key, v);
-        }
+        // Entries that clamp to neutral are not kept, so damageActive() stays false unless
+        // something actually differs.
+        for (String key : dv.m_128431_()) setDamageOverride(key, dv.m_128459_(key));
+    }
+
+    /** Sets a per-jutsu cooldown override with the same rule as load: ticks of 0 or less clear it. */
+    public static void setCooldownOverride(String tag, int ticks) {
+        if (ticks > 0) cdOverride.put(tag, ticks);
+        else cdOverride.remove(tag);
+    }
+
+    /** Sets a per-jutsu damage multiplier, clamped like load; a value that clamps to neutral clears it. */
+    public static void setDamageOverride(String tag, double mult) {
+        double v = clampMult(mult);
+        if (Math.abs(v - 1.0) > 1e-4) dmgOverride.put(tag, v);
+        else dmgOverride.remove(tag);
     }
 
     public static double clampMult(double v) {
